After browsing to an earlier month on the training check-in calendar, there is no direct way back to today. Long-pressing the year/month area should return to the current month with today selected and its data loaded. A normal tap there must keep working as now.

Today `binding.layout1` has a single action: a tap runs `TrainDayClickAction(this, 6)`, which the comment above it describes as choosing the year and month. Someone who has moved several months back must pick the current month there or step forward month by month, because `changeMonth` is called with 1 or -1. The selected date is a separate piece of state in the view model, so reaching the right month probably still leaves another day selected, and today needs one more tap.

I attach a long-click listener to `layout1`, because that area already deals with which month is shown and a long press needs no layout change. The listener returns true, so the release of a long press does not also trigger the tap action. I considered calling `changeMonth` with a computed delta, but it would leave the selected date alone. A small private function that sets `currentYear`, `currentMonth` and the selected date together is simpler.

The order inside that function matters. The two fields must change before `viewModel.setSelectedDate`, since the selected-date observer probably redraws the grid from them straight away. `Calendar.MONTH` counts from 0, so I add 1 to it. The date uses the "yyyy-MM-dd" pattern, so 5 March 2024 becomes "2024-03-05". After that, `launchInScope` and `loadTrainingData` run so that the title and records follow the month. Until the records arrive, the check-in button may briefly reflect the month being left.

Suppose today is 5 March 2024 and November 2023 is shown. At present a long press has no action of its own, and stepping forward takes four `changeMonth(1)` calls. With the new listener, one long press sets 2024 and 3, selects "2024-03-05" and requests March. If March is already shown, the press selects today and reloads the same month. A test should pin down both cases, and also that a short tap still runs only action 6. It remains to be checked on a device that no clickable child of `layout1` swallows the long press.

@@ -155,6 +155,11 @@
         
         // 选择年月
         ViewClickHelper.setClick(binding.layout1, TrainDayClickAction(this, 6))
+        // 长按年月区域：回到今天
+        binding.layout1.setOnLongClickListener {
+            backToToday()
+            true
+        }
         // 打卡：经过激励广告入口后由 onConfirm 完成
         ViewClickHelper.setClick(binding.btnCheckIn, TrainDayClickAction(this, 7))
         ViewClickHelper.setClick(binding.btnCancelCheckIn){
@@ -330,6 +335,21 @@
         loadTrainingData()
     }
     
+    /**
+     * Returns to the month that contains today and selects today. The year and month are set
+     * before the selected date, because the selectedDate observer redraws the grid from them.
+     */
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        currentYear = today.get(Calendar.YEAR)
+        currentMonth = today.get(Calendar.MONTH) + 1
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.time)
+        viewModel.setSelectedDate(date)
+
+        launchInScope()
+        loadTrainingData()
+    }
+
     fun loadTrainingData() {
         // Both requests use the current fields. Results arrive through the observers in
         // initObserver, not here.
